When the authorization check on the QR creation screen goes wrong, the user is left with nothing to act on. A rejected reply is only logged, a successful reply without a body just prints a stack trace, and a transport failure shows a toast that soon vanishes. The check cannot be sent again from the screen in any of these cases.

Each of these failures should stay on screen with a short reason, in place of the toast, and offer to send the same check again or close the message. An empty reply should be logged as a failure like the others. Once the screen is closed, nothing more should appear.

The screen posts one ciphertext and then waits for Retrofit to call back. What the user learns depends on which callback arrives. In onFailure the message goes to the log and to showToastShort, so it is readable for a moment. In onResponse both branches only write to the log, so a refused check looks exactly like an accepted one. In none of these cases does the callback do anything that could start the request again.

There is a second problem inside the else branch. It is reached whenever the reply is not both successful and carrying a body, so a 2xx reply with no body lands there as well. For such a reply Retrofit's errorBody() is null, and calling string() on it throws a NullPointerException. The surrounding catch swallows that and prints a stack trace, so the checkAuthorization[Fail] line is never written. If I am going to tell the user why the check failed, this case needs its own reason instead of an accidental exception.

I want one place that reports a failure and offers another attempt, used by both callbacks. A platform AlertDialog fits: it stays until the user answers, it has room for a reason, and its buttons carry the choice. A longer toast would fix the visibility but not the dead end. A button in the layout would mean touching the layout and its binding for something that only matters after a failure. Retrying automatically is the other obvious route, but it hides the reason from the user and keeps posting to a server that may have refused for good cause.

The retry calls checkAuthorization with the same encoded string. That method already does everything needed to send the request, so a second attempt takes the same path as the first, and a second failure opens the dialog again. Reusing the ciphertext avoids encrypting anew and keeps the new method independent of the key and the phone number. Whether the server accepts an identical ciphertext twice still has to be checked, though a check of this sort probably tolerates it. The parameter becomes final because the callbacks and the click listener, all anonymous classes, now capture it, and that compiles at older language levels too.

Some concrete replies show the difference. With status 403 and the error body "denied", the present code logs onResponse: checkAuthorization[Fail]denied and the screen shows nothing. Afterwards the log line is the same and the dialog says "The server answered with status 403." With status 204 the present code prints a NullPointerException trace; afterwards the log reads onResponse: checkAuthorization[Fail]empty reply and the dialog says "The server sent an empty reply." A transport failure whose message is "timeout" gives the toast "Error! timeout" today, and the dialog carries that same text.

I keep the error body out of the dialog on purpose. It can be JSON or an HTML page, which means little to a user, while the status code is short and enough to quote. The body still goes to the log for whoever investigates. I also leave the successful branch as it is: it only logs and reads the body, and I don't know from here whether the contents of AuthRes can themselves say no, so announcing success on screen would claim too much.

Lifecycle is the main hazard. The request is asynchronous, so a callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails with a bad window token. The reporting method therefore returns early when isFinishing() or isDestroyed() holds. Both are needed, because a rotation destroys the activity without finishing it. The reverse case is a dialog still open when the activity goes away, which leaks its window, so I hold a reference and dismiss it in onDestroy before calling the superclass. The cost is that a transport failure arriving after closing no longer raises a toast, which suits a screen nobody is looking at.

Two dialogs should not stack up. A new request starts only from the retry button, and pressing that button closes the dialog it belongs to, so at most one request or one dialog is active per activity instance. Pressing back or tapping outside dismisses the dialog just as the close button does, and I see no reason to forbid that. The class comment says a transport failure ends in a short toast, so it has to describe the dialog instead. The generated view binding constructor takes this activity and a View, and neither is affected.

Tests should pin down that a 403, a 204 and a transport failure each open the dialog with their own reason, that the retry button posts the same encoded value once more, and that the close button posts nothing. A reply with a body should open no dialog. Two lifecycle cases deserve a test too: a failure delivered after the activity is destroyed shows nothing and does not throw, and destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,13 @@
  * On creation, encrypts a fixed phone number with CryptoHelper's v2 scheme and its older scheme
  * under the same key, and decrypts each result back. It then logs the v2 ciphertext and posts it
  * to the CheckAuthorization_v2 endpoint. The request runs asynchronously through Retrofit: a
- * successful reply is only logged, a rejected reply logs its error body, and a transport failure
- * is logged and shown in a short toast.
+ * successful reply is only logged, while a rejected reply, an empty one and a transport failure
+ * are logged and shown in a dialog from which the same ciphertext can be posted again.
  */
 package bralenor.homein.Activity.webRtcCall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class QRCreateActivity extends BaseActivity<ActivityQrCreateBinding> {
+    // The dialog that reports a failed check, kept so that it can be closed with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qr_create;
@@ -47,7 +52,36 @@
         }
     }
 
-    private void checkAuthorization(String encoded) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reports a failed check and lets the user post the same ciphertext again.
+    private void offerRetry(String reason, final String encoded) {
+        // A callback can arrive after the screen has gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Authorization check failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAuthorization(encoded);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void checkAuthorization(final String encoded) {
         RetrofitInterface.CheckAuthorization_v2 service = RetrofitInterface.CheckAuthorization_v2.retrofit.create(RetrofitInterface.CheckAuthorization_v2.class);
         // enqueue returns immediately, and the outcome arrives later in one of the two callbacks
         // below.
@@ -55,6 +89,8 @@
         .enqueue(new Callback<RetrofitInterface.AuthRes>() {
             @Override
             public void onResponse(Call<RetrofitInterface.AuthRes> call, Response<RetrofitInterface.AuthRes> response) {
+                // A successful reply can come without a body, and then it has no error body either.
+                boolean empty = response.isSuccessful() && response.body() == null;
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i(getClass().getName(), "onResponse: checkAuthorization[Success]");
                     RetrofitInterface.AuthRes data = response.body();
@@ -63,10 +99,13 @@
                     // errorBody().string() reads the response body and can throw, so it is guarded
                     // here. The log tag is the anonymous callback's class name.
                     try {
-                        Log.e(getClass().getName(), "onResponse: checkAuthorization[Fail]"+ response.errorBody().string());
+                        Log.e(getClass().getName(), "onResponse: checkAuthorization[Fail]"
+                                + (empty ? "empty reply" : response.errorBody().string()));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    offerRetry(empty ? "The server sent an empty reply."
+                            : "The server answered with status " + response.code() + ".", encoded);
 
 
                 }
@@ -75,7 +114,7 @@
             @Override
             public void onFailure(Call<RetrofitInterface.AuthRes> call, Throwable t) {
                 Log.e(getClass().getName(), "onFailure: checkAuthorization[Fail]" + t.getMessage());
-                showToastShort("Error! " + t.getMessage());
+                offerRetry("Error! " + t.getMessage(), encoded);
             }
         });
     }
